The favorites page handles its two known audio types, children's songs and stories, through four separate if/else chains. One sets the title, one picks the click tracking event, one the page name and one the spm. Each chain repeats the same type strings. Supporting another type, or fixing one value, means touching all four and keeping them in agreement by hand, and a missed branch would quietly mis-track a page.

The per-type values should be described once, in one place inside this page. Everything visible should stay exactly as it is today: titles, events, page names, spm values, and the fallbacks for unknown or missing types.

Today the fragment reads `audioType` from its arguments in `observeViewModel`. After that, the string is compared against "children_song" and "story" in four independent places. The title block sets "儿歌收藏" or "故事收藏", and falls back to "我的收藏" for anything else. The click handler sends "click_play_children_song" or "click_play_story", and nothing for other types. `getPageName` returns "Page_favorite_children_song" or "Page_favorite_story", and null otherwise. `getSpm` returns "a2i28.b33245945" or "a2i28.b33674632", and null otherwise.

The values themselves are fine. What is awkward is how they are spread out. Each type is really one record with five facets: its argument value, title, page name, spm and click event. The code stores that record as columns scattered over the file. Adding a third type would need four more branches. A typo in one comparison string would leave, for example, the right title but a null page name, and nothing would flag it. The comments already have to say "the two known ones" and "getSpm below follows the same rule" just to keep readers aware that the chains must match.

So I want a single table of known types inside the fragment: a private nested enum, which I'll call `FavoriteType`. Each constant carries the argument string, title, page name, spm and click event name. A static lookup maps an `audioType` string to its constant, or to null when there is no match. The four chains then shrink to a lookup plus a null check. The general title "我的收藏" becomes a named constant, so the fallback is visible next to the other title logic and not buried in an else branch.

I considered a few other shapes. Parallel `Map<String, String>` fields, one per facet, are the obvious alternative, but they keep exactly the column-wise layout I am trying to get rid of. A switch on the string in each method would read a bit better but still repeats the type list four times. An enum keeps each type's values on one line. It also needs no new imports, since it uses only the language itself. Being private and nested, it changes nothing for other classes.

I also weighed caching the resolved type in a field next to `audioType`. `audioType` is assigned in one place only, so caching would work. But it adds a second piece of state that has to stay in step with the first. `getPageName` and `getSpm` may well be called by the base class before `observeViewModel` runs, and then both fields are simply unset, so a cache buys nothing. Resolving with `FavoriteType.from(audioType)` at each use is a loop over two constants. It cannot go stale and it gives the same answer the string comparisons give today.

The lookup has to be null-safe, because `audioType` stays null when there is no argument bundle, or when the bundle lacks the key. Comparing as `type.audioType.equals(audioType)` handles that: a null argument never equals a non-null key, so `from(null)` returns null. That matches the present code, where `"children_song".equals(null)` is false for every branch.

For the title, the block stays inside the `if (bundle != null)` check. A missing bundle still sets no title at all, just as now. With a bundle, the line becomes `titleView.setText(type == null ? DEFAULT_TITLE : type.title)`. An empty string, an unknown string or a missing key in the bundle therefore still give "我的收藏". I keep `adapter.setAudioType(audioType)` untouched. The adapter gets the raw string as before, and whatever it does with it is its own business.

In `onItemClick`, the `params` map is still cleared and filled with position, rawId and title for every item of type 5. Only the final tracking call changes. If the lookup finds a type, `trackEvent(type.clickEvent, params, null)` fires; otherwise nothing is sent. That is the current rule, so the comment only loses the words "the two" and now speaks of known audio types in general. The call to `viewModel.playFavorite` before it is not touched, so playback still happens for unknown types, exactly as today.

`getPageName` and `getSpm` each become a lookup plus a ternary that returns null when there is no match. The comment above `getPageName` currently says it returns null "for any other audio type". I reword it to refer to types without an entry in the enum, which stays true whenever a type is added later.

Fetching is deliberately left alone. The guard `!TextUtils.isEmpty(audioType)` in `observeViewModel` and in `onVisible`, and the unguarded calls in the refresh listener and `reloadData`, all deal with emptiness, not with which types are known. Changing them would alter what the page does for an unknown but non-empty type: today such a type is still fetched, only shown under the general title and left untracked. The existing comment about refresh and reload still calling `fetchFavoriteList` stays accurate. The class comment at the top also still holds, since `audioType` continues to drive every one of the listed aspects.

Two examples. With a bundle holding "story", the present code takes the second branch of each chain: the title is "故事收藏", a tap at position 2 sends "click_play_story" with position "2", the page name is "Page_favorite_story" and the spm is "a2i28.b33674632". Under the new code, `from("story")` returns `STORY`, whose fields hold those same four strings, so every output is identical.

With "podcast", the present code sets "我的收藏", sends no click event, and returns null for both page name and spm. Under the new code `from("podcast")` finds nothing and returns null. The ternaries then give `DEFAULT_TITLE`, which is "我的收藏", the click branch is skipped, and both getters return null. Same outputs again.

The edge cases I care about are null `audioType`, the empty string, and case differences. `from` uses plain `equals`, so "Story" stays unknown exactly as it is now; I am not introducing case-insensitive matching. The empty string matches no constant, so it gets the general title, just as before. Enum constants are initialised once, on class load, and only read here, so there are no threading concerns beyond those the fragment already has.

A test should pin down the mapping table itself. For "children_song" and "story" it should check the title text, page name, spm and the event name passed to `trackEvent` on a tap. For an unknown string, an empty string and a missing bundle it should check the fallbacks: general title or no title, no click event, null page name and null spm. Since the enum is private, those checks go through the fragment's public getters and the title view, which is where regressions would actually show up.

@@ -28,6 +28,11 @@
 
     private static final String TAG = FavoriteListFragment.class.getSimpleName();
 
+    /**
+     * 未知收藏类型使用的通用标题
+     */
+    private static final String DEFAULT_TITLE = "我的收藏";
+
     private String audioType;
     private Map<String, String> params;
 
@@ -50,14 +55,9 @@
         if (bundle != null) {
             audioType = bundle.getString("audioType");
             LogUtils.debug(TAG, "audioType: " + audioType);
-            // Any audio type other than the two known ones gets a general favorites title.
-            if ("children_song".equals(audioType)) {
-                titleView.setText("儿歌收藏");
-            } else if ("story".equals(audioType)) {
-                titleView.setText("故事收藏");
-            } else {
-                titleView.setText("我的收藏");
-            }
+            // Any audio type without an entry in FavoriteType gets a general favorites title.
+            FavoriteType type = FavoriteType.from(audioType);
+            titleView.setText(type == null ? DEFAULT_TITLE : type.title);
             adapter.setAudioType(audioType);
         }
         viewModel.getFavoriteList().observe(this, itemList -> {
@@ -103,33 +103,60 @@
             params.put("position", position + "");
             params.put("rawId", favoriteItem.getRawId());
             params.put("title", favoriteItem.getTitle());
-            // Click events are sent only for the two known audio types.
-            if ("children_song".equals(audioType)) {
-                trackEvent("click_play_children_song", params, null);
-            } else if ("story".equals(audioType)) {
-                trackEvent("click_play_story", params, null);
+            // Click events are sent only for known audio types.
+            FavoriteType type = FavoriteType.from(audioType);
+            if (type != null) {
+                trackEvent(type.clickEvent, params, null);
             }
         }
     }
 
     @Override
     public String getPageName() {
-        // Returns null for any other audio type, and getSpm below follows the same rule.
-        if ("children_song".equals(audioType)) {
-            return "Page_favorite_children_song";
-        } else if ("story".equals(audioType)) {
-            return "Page_favorite_story";
-        }
-        return null;
+        // Returns null for any audio type without an entry in FavoriteType, and getSpm below
+        // follows the same rule.
+        FavoriteType type = FavoriteType.from(audioType);
+        return type == null ? null : type.pageName;
     }
 
     @Override
     public String getSpm() {
-        if ("children_song".equals(audioType)) {
-            return "a2i28.b33245945";
-        } else if ("story".equals(audioType)) {
-            return "a2i28.b33674632";
+        FavoriteType type = FavoriteType.from(audioType);
+        return type == null ? null : type.spm;
+    }
+
+    /**
+     * 已知的收藏类型，集中维护每种类型的标题、页面名、spm 和点击事件名
+     */
+    private enum FavoriteType {
+        CHILDREN_SONG("children_song", "儿歌收藏", "Page_favorite_children_song", "a2i28.b33245945",
+                "click_play_children_song"),
+        STORY("story", "故事收藏", "Page_favorite_story", "a2i28.b33674632", "click_play_story");
+
+        private final String audioType;
+        private final String title;
+        private final String pageName;
+        private final String spm;
+        private final String clickEvent;
+
+        FavoriteType(String audioType, String title, String pageName, String spm, String clickEvent) {
+            this.audioType = audioType;
+            this.title = title;
+            this.pageName = pageName;
+            this.spm = spm;
+            this.clickEvent = clickEvent;
         }
-        return null;
+
+        /**
+         * 根据 audioType 查找对应类型，未知或为空时返回 null
+         */
+        static FavoriteType from(String audioType) {
+            for (FavoriteType type : values()) {
+                if (type.audioType.equals(audioType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
